The shared "last accepted" transform in the eraser view (the static saved centre, scale and rotation fields) is handled by hand in several places. Selecting an image copies its five values into those fields in two separate methods. Both ways `setTransform` can refuse a move copy the same five values back. Both image loaders repeat the same branch that uses the saved transform when a restore is pending. Whenever the saved state changes, every copy has to be kept in step. I want each of these operations written once. Behaviour must stay exactly as it is for the editor activity.

The static fields savedCenterX, savedCenterY, savedScaleX, savedScaleY and savedRotation act as one unit of shared state. The code takes a snapshot of them, restores from them and consumes them, and each of those three operations is spelled out more than once. selectLastImage and selectImage both assign all five fields from the chosen image's getters. Inside EraserImage.setTransform, the out-of-range-scale refusal and the out-of-container refusal both assign the image's centerX, centerY, scaleX, scaleY and rotation back from the saved fields before returning false. setBitmap and setStringImage both end with the same if (pendingRestore) branch. That branch calls setTransform with the saved values and clears the flag, or else calls setTransform with a default centre and scale and a rotation of 0.

None of this is wrong today. The problem is the usual one with copied blocks: a change to what counts as the saved transform has to be made in six spots. The copies already differ in small ways, such as the alignment of the assignments in the two refusal blocks and img versus image in the two selection methods. That makes it harder to see at a glance that they really do the same thing.

My plan is to give EraserImage three small private methods, one per operation. saveTransform copies the image's own centre, scale and rotation into the static fields. restoreSavedTransform copies the static fields back into the image's centre, scale and rotation. placeInitially takes a default centre and a default x and y scale, then applies either the pending saved transform or that default through setTransform. In the pending case it also clears pendingRestore. The two selection methods call img.saveTransform() and image.saveTransform(), the two refusal branches call restoreSavedTransform() before return false, and the two loaders call placeInitially with their own defaults.

I am keeping these on EraserImage rather than on the outer view. Snapshot and restore are really about one image's transform, and restoreSavedTransform writes that image's fields. EraserArea can call private members of its inner class, so the selection methods need nothing wider than private. One more option would be to fold the whole selection bookkeeping into a helper: the selectedId assignment, the listener call, the path assignment and selectionActive. I am not doing that here. The task is about the saved-transform state, and those other lines sit slightly differently in the two methods. In selectImage they come after touchPoint.set and ahead of the editor calls.

Ordering has to stay the same. In both selection methods the listener fires before the snapshot, and the single call takes the exact position of the five assignments it replaces. The snapshot reads through getCenterX and the other getters, which return the fields directly, so the values are the same. In the loaders, needsLoad = false stays where it is, just before the placement. setTransform still sees the image as loaded when it runs, as it does now. placeInitially passes 0 as the rotation in the default case, exactly as both call sites do today.

The restore helper copies only centre, scale and rotation. It deliberately leaves left, top, right and bottom alone, which is the existing behaviour. The comment in the scale-refusal branch already says the box stays at the last accepted position, and that remains true. I will also put that fact in the helper's own comment, so nobody later "fixes" the helper by recomputing the box.

Two examples check the load path. Take a bitmap image added to a 720x960 container with pendingRestore false. Today setBitmap calls setTransform(360, 480, 1, 1, 0). After the change it calls placeInitially(360, 480, 1, 1), which makes that same setTransform call. With pendingRestore true, both versions call setTransform with the five saved values and then set pendingRestore to false. For a string image, the centre comes from the centerContainer layout params and the scale is the clamped cover value scaleXY. Both are still computed in setStringImage and passed through unchanged.

On the selection and refusal side, suppose an image centred at (360, 480) with scale 2 and rotation 0 is selected. Today the saved fields become 360, 480, 2, 2, 0, and through saveTransform they become the same values. If a pinch then asks for scale 3.5 while scaleLocked is false, the scale-refusal branch puts the image back to 360, 480, 2, 2, 0 and returns false, before and after alike. The accept path of setTransform still writes the unclamped xPivot, yPivot, grX, grY and grAngle into the saved fields inline. I am leaving that alone, because those values do not come from the image's own fields, so saveTransform would not fit there.

Nothing public changes. The static fields keep their names and meanings, and the editor activity still sets them by hand after its images load. It also still toggles scaleLocked and pendingRestore directly and uses removeImage, selectLastImage and getSelectedImage as before. The new methods are private, so they add no API surface. The existing comments on the saved fields and on setBitmap stay accurate, since setTransform still restores from those fields after a refused move.

A test should pin down five things. Selecting an image through selectImage or selectLastImage leaves the saved fields equal to that image's getters. A refused scale and a refused off-container move each reset centre, scale and rotation to the saved values while leaving left, top, right and bottom unchanged. A load with pendingRestore set places the image at the saved transform and clears the flag. A second load with the flag clear uses the loader's default centre and scale.

@@ -265,11 +265,7 @@
             selectedId = img.id;
             if (listener != null) listener.onImageSelected(selectedId);
             if (img.path != null) AppState.selectedImagePath = img.path;
-            savedCenterX  = img.getCenterX();
-            savedCenterY  = img.getCenterY();
-            savedScaleX   = img.getScaleX();
-            savedScaleY   = img.getScaleY();
-            savedRotation = img.getRotation();
+            img.saveTransform();
             selectionActive = true;
             return img;
         }
@@ -284,11 +280,7 @@
             selectedId = image.id;
             if (listener != null) listener.onImageSelected(image.id);
             if (image.path != null) AppState.selectedImagePath = image.path;
-            savedCenterX  = image.getCenterX();
-            savedCenterY  = image.getCenterY();
-            savedScaleX   = image.getScaleX();
-            savedScaleY   = image.getScaleY();
-            savedRotation = image.getRotation();
+            image.saveTransform();
             selectionActive = true;
         }
         // editor must have been set through setEditorActivity and must be an EraserEditorActivity,
@@ -494,11 +486,20 @@
             float centerContX = containerWidth  / 2;
             float centerContY = containerHeight / 2;
             needsLoad = false;
+            placeInitially(centerContX, centerContY, defaultScaleX, defaultScaleY);
+        }
+
+        /**
+         * Gives a freshly loaded image its first transform: the shared saved one when
+         * pendingRestore is set, which also clears the flag, otherwise the given default with no
+         * rotation.
+         */
+        private void placeInitially(float x, float y, float sx, float sy) {
             if (pendingRestore) {
                 setTransform(savedCenterX, savedCenterY, savedScaleX, savedScaleY, savedRotation);
                 pendingRestore = false;
             } else {
-                setTransform(centerContX, centerContY, defaultScaleX, defaultScaleY, 0);
+                setTransform(x, y, sx, sy, 0);
             }
         }
 
@@ -523,12 +524,7 @@
                     (float) EditorActivity.centerContainer.getLayoutParams().width  / (float) imageWidth,
                     (float) EditorActivity.centerContainer.getLayoutParams().height / (float) imageHeight));
             needsLoad = false;
-            if (pendingRestore) {
-                setTransform(savedCenterX, savedCenterY, savedScaleX, savedScaleY, savedRotation);
-                pendingRestore = false;
-            } else {
-                setTransform(centerContX, centerContY, scaleXY, scaleXY, 0);
-            }
+            placeInitially(centerContX, centerContY, scaleXY, scaleXY);
         }
 
         public void recycle() {
@@ -579,11 +575,7 @@
                     // A refusal leaves left, top, right and bottom untouched, so the image keeps
                     // drawing at its last accepted box. The restored values come from the shared
                     // static fields.
-                    this.centerX = savedCenterX;
-                    this.centerY = savedCenterY;
-                    this.scaleX  = savedScaleX;
-                    this.scaleY  = savedScaleY;
-                    this.rotation = savedRotation;
+                    restoreSavedTransform();
                     return false;
                 }
                 // The saved scales keep the unclamped value, while the image's own scale below is
@@ -607,13 +599,29 @@
             } else {
                 // Refused because too little of the box would stay inside the container; the image
                 // reverts to the shared saved transform.
-                this.centerX  = savedCenterX;
-                this.centerY  = savedCenterY;
-                this.scaleX   = savedScaleX;
-                this.scaleY   = savedScaleY;
-                this.rotation = savedRotation;
+                restoreSavedTransform();
                 return false;
             }
+        }
+
+        // Copies this image's center, scale and rotation into the shared saved fields, so a later
+        // refused move reverts it to this point.
+        private void saveTransform() {
+            savedCenterX  = getCenterX();
+            savedCenterY  = getCenterY();
+            savedScaleX   = getScaleX();
+            savedScaleY   = getScaleY();
+            savedRotation = getRotation();
+        }
+
+        // Puts center, scale and rotation back to the shared saved transform after a refused
+        // move. The box edges are left alone, so the image keeps drawing at its last accepted box.
+        private void restoreSavedTransform() {
+            this.centerX  = savedCenterX;
+            this.centerY  = savedCenterY;
+            this.scaleX   = savedScaleX;
+            this.scaleY   = savedScaleY;
+            this.rotation = savedRotation;
         }
 
         public boolean hitTestRotated(float[] pts, RectF r, float rot) {
